If the password screen is recreated while the SMS code countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The label goes back to its default text and a new code can be requested straight away. That lets a user trigger a second SMS seconds after the first. The resend wait should survive recreation and continue from where it was, less the time the screen was away. If that time already covers the rest of the wait, the code button should simply be available again.

The resend block lives entirely in two instance fields. `isCodeEnable` is cleared when `getCode` fires, and `codeCount` holds the seconds still to show. `codeRunnable` reposts itself every second, decrementing `codeCount` and keeping `isCodeEnable` false until the count passes below zero. Then it restores the label, sets `isCodeEnable` to true and puts `codeCount` back to 60. `onDestroy` removes the pending callback. When the activity is destroyed for a configuration change, that callback goes away, and the new instance starts with the field initialisers: `isCodeEnable = true`, `codeCount = 60`. Nothing carries the running countdown across.

The visible effect is straightforward. Say the user taps the code button and after some seconds the label reads "（42）秒". At that moment `codeCount` is already 41, because the runnable decrements after setting the text. If the user then rotates, the new instance shows whatever text the layout gives `tv_code`, probably the default prompt, and a tap sends a fresh `SmsCodeRequest` right away. The 60-second wait that the countdown is meant to enforce disappears.

The natural home for this is the saved instance state, which Android already uses for recreation and process death. The EditText fields with ids probably restore their own text, but a plain TextView label and the two fields do not. I save `isCodeEnable`, `codeCount` and a timestamp from `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. In `onCreate`, after `initView()`, a small restore step runs when a bundle is present. I considered saving only the count and resuming it as is. That would be wrong after process death, where the gap between save and restore can be long: the user would sit through a wait that has already passed. `elapsedRealtime` keeps counting through deep sleep and does not move with wall-clock changes, so it measures the real time spent away. It needs a new import of `android.os.SystemClock`.

The restore logic is as follows. If the saved `isCodeEnable` is true, nothing was counting down and the initialisers already hold the right values, so it returns. Otherwise it computes the elapsed milliseconds and subtracts the whole seconds from the saved count. If the remainder is zero or more, it sets `codeCount` to that, sets `isCodeEnable` false and posts `codeRunnable` with no delay. The label then shows the current value at once instead of the layout text for a second. If the remainder is negative, the wait is over and the fields keep their initial values, so the button works as normal. A negative elapsed time, or a missing timestamp (read as 0, which gives a huge elapsed value), also leaves the button enabled. That way a strange bundle can never lock the user out.

Here is the example with the new lines. The user saw "（42）秒", so 41 is saved, and the rotation takes about 300 ms. Then `elapsed / 1000` is 0, `codeCount` becomes 41, and the runnable shows "（41）秒" straight away and carries on down. Now take a process death where 50 seconds pass before the user returns. The remainder is 41 − 50 = −9, so the screen comes back with the code button enabled. Posting with no delay can shorten the wait by up to a second compared with an unbroken run. I accept that because the label is correct at once.

There is one case worth checking: a rotation within the first second after the tap. Then `isCodeEnable` is false but the runnable has not run, so `codeCount` is still 60. The restore posts the runnable, it shows "（60）秒", and the countdown runs normally. The cast of `elapsed / 1000` to int cannot overflow for any realistic gap. The existing `onDestroy` cleanup still matters, because each instance has its own `codeHandler`, and the old one must stop touching its old `tv_code`.

Nothing else in the class needs to change. `getCode` still checks `isCodeEnable`, and `modifyPsd` does not touch the countdown. The launch extra read in `initView` is unaffected, so the callers that open this screen from the login and settings screens behave as before. The class header comment describes the countdown, so I extend it to say that the countdown survives recreation.

A test should pin down three things. Recreating the activity in the middle of the countdown keeps the code button blocked and shows the continued count. A restore whose elapsed time exceeds the saved count leaves the button usable with `codeCount` back at 60. Recreating when no countdown is running changes nothing.

@@ -3,14 +3,17 @@
  * password. The same screen serves both forgotten and changed passwords: the "isModify" intent
  * extra switches the title and pre-fills the number from the cached user. Tapping tv_code checks
  * the number, sends an SMS code request and starts a countdown that blocks repeat sends through
- * isCodeEnable. btn_ok checks all fields and sends the phone, the code and the MD5 of the new
- * password. On success the cached user file is deleted and LoginActivity opens.
+ * isCodeEnable. The countdown is kept in the saved instance state, so a recreated screen resumes
+ * it with the time spent away taken off. btn_ok checks all fields and sends the phone, the code
+ * and the MD5 of the new password. On success the cached user file is deleted and LoginActivity
+ * opens.
  */
 package user.ermao.errand.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
      */
     private int codeCount = 60;
     private Handler codeHandler = new Handler();
+    // Keys for carrying the resend countdown across recreation
+    private static final String STATE_CODE_ENABLE = "code_enable";
+    private static final String STATE_CODE_COUNT = "code_count";
+    private static final String STATE_CODE_SAVED_AT = "code_saved_at";
     // Counts down the resend timer once per second, then re-enables the code button
     private Runnable codeRunnable = new Runnable() {
         @Override
@@ -72,6 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psd);
         initView();
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENABLE, isCodeEnable);
+        outState.putInt(STATE_CODE_COUNT, codeCount);
+        outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    // Resumes a running countdown, minus the whole seconds spent away; an expired one is dropped
+    private void restoreCodeState(Bundle state){
+        if (state.getBoolean(STATE_CODE_ENABLE, true)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT, 0);
+        int remaining = state.getInt(STATE_CODE_COUNT, 60) - (int) (elapsed / 1000);
+        if (elapsed >= 0 && remaining >= 0){
+            codeCount = remaining;
+            isCodeEnable = false;
+            codeHandler.post(codeRunnable);
+        }
     }
 
     @Override
